A long comment in the feedback list can be opened with the more control, but the reader's choice does not last. When the row scrolls away and its view is bound again, the comment is folded back to four lines. There is also no way to fold an opened comment, so a long one keeps filling the screen. An opened comment should stay open when its row comes back, for as long as the list's adapter lives. Tapping an opened comment should fold it again. Short comments should look and behave as they do today.

The more control's click listener in ViewHolder hides the control and sets commentsTextView.maxLines to Int.MAX_VALUE. Nothing else records that the reader has opened the comment, so the expansion exists only as a property of one TextView. The comment beside that line says as much: expansion is one-way until the next bind.

The next bind then discards it. bind sets maxLines to 99 to clear whatever the recycled holder showed before, and the block posted to commentsTextView decides from lineCount alone: more than 4 lines means the control is shown and the cap becomes 4. That reset is right for a recycled holder, because the previous item's state must not leak into the new one. What is missing is a place outside the holder from which the new item's own state can be read.

I therefore keep the state in the adapter, as a set called expandedComments. Keeping a boolean in the holder would be wrong, since one holder serves many rows and one row may come back on a different holder. Adapter positions would be wrong too, because submitting a new list can move rows. A flag on FeedbackEntity would put display state into a domain model and would require new list items for every tap, which is more than this needs.

The set needs a key that survives a new list being submitted. DiffCallback matches rows by author alone, but I do not want to use only the author here: if a different comment by the same author arrives, it is new reading and should start folded. CommentKey therefore combines the author and the text. Both values are already assigned to the text property of a TextView, so CharSequence? is a safe type for the two fields whatever their exact declaration is, and a data class gives the set the equality it needs.

Two entries with the same author and the same text share one key. Opening one of them does not touch the other while both are on screen, but the other will open when it is next bound. I accept that, since the two comments are word for word the same. Leaving the date out of the key also means that a changed date string does not fold a comment that the reader has opened.

Folding needs something to tap. The more control is hidden while a comment is open, and turning it into a "less" control would need a new label and probably a layout change. Tapping the open comment itself needs neither. The listener goes on commentsTextView in init, once per holder, like the existing one. Setting a click listener makes a view clickable, so bind switches isClickable off, and only an expanded long comment switches it back on. A short or folded comment therefore does not react to taps or present itself as clickable.

Both listeners call setExpanded, which updates the set, changes the views and starts the same delayed transition on itemBinding.root as today, after the view changes, also as today. The view part is a separate function, showLongComment, because the posted block in bind needs it without the transition: a row that scrolls into view should simply appear in its remembered state. When it expands, it still calls hide() on the more control, so an opened comment looks the same as it does now after a tap.

Take a comment that is laid out in 6 lines. Today the first bind shows the control and caps the text at 4, a tap lifts the cap, and the next bind of that comment caps it at 4 again. With the new lines the first bind gives the same result, and the tap also stores the key. The next bind finds the key, so the control is hidden, maxLines is Int.MAX_VALUE and all 6 lines show. A tap on the text then removes the key, restores the cap of 4 and brings the control back.

A comment of 3 lines takes the other branch: the control is hidden and maxLines stays 99, as before. A comment of exactly 4 lines takes that branch too, because the comparison remains strictly greater than. The number 4 now has to agree in the test and in the cap applied from two call paths, so I give it a name, COLLAPSED_LINE_COUNT.

The posted block runs after bind has returned, so it reads commentKey from the holder at that moment rather than capturing a value. If the holder has been bound to another item in the meantime, the text in the view and the key then belong to the same item. commentKey can be lateinit, because a holder is bound before its row can be tapped, and the posted block is only created inside bind, after the assignment.

I do not remove keys when a new list arrives. The set grows only when a reader opens a comment, so it stays small, and a list that is briefly emptied during a refresh does not lose the reader's choices. The state ends with the adapter; keeping it across a recreated screen would need the fragment's help and is a separate matter. FeedbacksFragment builds the adapter with only a trailing lambda, so the constructor stays as it is.

A test should bind a long comment, tap the control, bind a different long comment to the same holder and then bind the first one again. The second must be folded and the first open. It should also tap the open text, rebind, and expect 4 lines with the control visible. A 3-line comment must not be clickable after an expanded one has used its holder. On a device I would also check how folding feels when the top of a very tall comment has scrolled off the screen.

@@ -3,7 +3,8 @@
  * when a new list is submitted. Each ViewHolder owns a nested preview adapter; a preview tap
  * passes the full image list and the tapped index to onImageClick. Binding fills the text, rating,
  * date and previews, then, once the text is laid out, folds comments longer than four lines behind
- * a more control that expands them.
+ * a more control that expands them. A tap on an expanded comment folds it again. The adapter
+ * remembers which comments are expanded, so a rebound row comes back as the reader left it.
  */
 package ru.dratalix.leomax.presentations.feedbacks.ui.adapter
 
@@ -23,6 +24,12 @@
 class FeedbacksAdapter(
     private val onImageClick: (images: List<String>, position: Int) -> Unit
 ) : ListAdapter<FeedbackEntity, FeedbacksAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Comments the reader has expanded. Kept here rather than in the holder, because holders are
+     * recycled between rows and a row may come back on another holder.
+     */
+    private val expandedComments = mutableSetOf<CommentKey>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,13 +59,18 @@
          */
         private var images: List<String> = emptyList()
 
+        /**
+         * Key of the bound comment, under which its expansion is remembered.
+         */
+        private lateinit var commentKey: CommentKey
+
         init {
             itemBinding.moreTextView.setOnClickListener {
-                itemBinding.moreTextView.hide()
-                // Lifting the cap shows every line; the control is hidden, so expansion is one-way
-                // until the next bind.
-                itemBinding.commentsTextView.maxLines = Int.MAX_VALUE
-                TransitionManager.beginDelayedTransition(itemBinding.root)
+                setExpanded(true)
+            }
+            // Only reacts while the comment is expanded, see showLongComment.
+            itemBinding.commentsTextView.setOnClickListener {
+                setExpanded(false)
             }
 
             // Adapter and decoration are attached once per holder in init, so rebinding never
@@ -73,6 +85,34 @@
             )
         }
 
+        /**
+         * Remembers the reader's choice for the bound comment and animates the row to match it.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedComments.add(commentKey)
+            } else {
+                expandedComments.remove(commentKey)
+            }
+            showLongComment(expanded)
+            TransitionManager.beginDelayedTransition(itemBinding.root)
+        }
+
+        /**
+         * Shows a comment that is too long for the folded row, either in full or behind the more
+         * control. The text takes taps only while expanded, when a tap folds it.
+         */
+        private fun showLongComment(expanded: Boolean) {
+            if (expanded) {
+                itemBinding.moreTextView.hide()
+                itemBinding.commentsTextView.maxLines = Int.MAX_VALUE
+            } else {
+                itemBinding.moreTextView.isVisible = true
+                itemBinding.commentsTextView.maxLines = COLLAPSED_LINE_COUNT
+            }
+            itemBinding.commentsTextView.isClickable = expanded
+        }
+
         fun bind(entity: FeedbackEntity) {
             itemBinding.apply {
                 reviewerNameTextView.text = entity.author
@@ -85,15 +125,39 @@
                 // Resets any collapse or expansion left by an earlier item on this recycled holder
                 // before the new text is measured.
                 commentsTextView.maxLines = 99
-                // Collapse long comments once the text has been laid out
+                commentsTextView.isClickable = false
+                commentKey = CommentKey(entity.author, entity.text)
+                // Collapse long comments once the text has been laid out, unless the reader has
+                // expanded this one before
                 commentsTextView.post {
-                    moreTextView.isVisible = commentsTextView.lineCount > 4
-                    // Example: 6 lines shows more and caps at 4; 3 lines hides it and keeps 99.
-                    commentsTextView.maxLines = if (commentsTextView.lineCount > 4) 4 else 99
+                    // Example: 6 lines shows more and caps at 4, or shows all 6 if expanded before;
+                    // 3 lines hides more and keeps 99.
+                    if (commentsTextView.lineCount > COLLAPSED_LINE_COUNT) {
+                        showLongComment(commentKey in expandedComments)
+                    } else {
+                        moreTextView.isVisible = false
+                        commentsTextView.maxLines = 99
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Identifies a comment across submitted lists. The text is included so that a different
+     * comment by the same author starts folded.
+     */
+    private data class CommentKey(
+        val author: CharSequence?,
+        val text: CharSequence?
+    )
+
+    private companion object {
+        /**
+         * Longest comment shown without folding, and the number of lines a folded one keeps.
+         */
+        const val COLLAPSED_LINE_COUNT = 4
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FeedbackEntity>() {
